Every time the transfer tool opens its log in a destination folder, the log of the previous run there is truncated. After a second transfer into the same folder, the record of the first one, with its warnings and errors, is gone. That makes it hard to look into a problem after the fact.

Opening a log should keep up to five earlier logs beside the new one, the newest numbered 1. Callers should be able to ask which earlier logs exist. If an earlier log cannot be kept, the new log should say so.

Today open() builds the log file from the destination folder and the fixed name "prores-transfer-log.txt". It creates any missing parent folders and then constructs a PrintWriter on that file. The comment above those lines says it plainly: creating the writer truncates an existing log. There is exactly one log per destination folder, and each open wipes whatever the last run wrote there. The header lines, warnings, errors and debug output of an earlier run survive only until the next transfer into the same folder.

That is the real gap. This class is the only record of what a transfer did, and the warning and error counts are reset on every open. The log file is therefore the only place an earlier run's problems can be read afterwards. Losing it on the next run defeats much of its purpose. The cause is not a bug in the writing. It is simply that nothing moves the old file aside before the writer is built on the same name.

I want a small, fixed number of earlier logs kept next to the current one: prores-transfer-log.1.txt is the most recent earlier run and prores-transfer-log.5.txt the oldest kept. This is the familiar numbered rotation scheme. The current log keeps its exact name and location, so getPath() still returns the same path it does today. Anything that looks for "prores-transfer-log.txt" keeps working.

One alternative the code itself suggests is to stop truncating and append to the existing file instead. That keeps everything, but it grows without bound. It also mixes runs together and makes the header lines ambiguous, because each run repeats its Java and OS lines in the middle of the file. Another is to give each log a timestamped name. That breaks the stable name that getPath() callers and users rely on, and it needs its own cleanup rule. Numbered rotation keeps the stable name, bounds disk use, and leaves each run in a file of its own.

The rotation has to happen inside open(), after mkdirs() and before the PrintWriter is created. The new writer then finds no file to truncate. I put it in a private method that takes the same destination folder string open() receives. It builds its Files with the same two-argument File constructor, so it resolves exactly the same paths as the log itself. If there is no current log, nothing moves at all. A fresh folder therefore gets no stray numbered files, and an existing set of kept logs is not shuffled by a run that has nothing new to add.

When there is a current log, the oldest slot is deleted first. The shift then runs from the top down: 4 to 5, 3 to 4, and so on down to 1 to 2. Finally the current log is renamed to 1. Going downward matters because File.renameTo onto an existing target fails on some platforms. Vacating each target before it is filled avoids that. Slots that do not exist are skipped, so gaps in the numbering simply move up with everything else.

Rotation is best effort, and the interesting edge cases are failures. A kept log may be locked, or the folder may deny deletes. Then delete() or renameTo() returns false, and I collect a readable message for each step that failed. If the final rename of the current log fails, creating the writer truncates it as before. The message says so explicitly. Failures can cascade: if deleting number 5 fails, renaming 4 onto it may fail too. Reporting each step separately makes that chain readable.

These messages cannot go into the log while rotation runs, because the writer does not exist yet. So the rotation method returns them as a list. open() writes them with add() right after the OS header line, before the debug check. I deliberately use add() and not addWarning(). The warning and error counters are reset on open and read by the rest of the program as a measure of how the transfer went. A housekeeping hiccup with old log files should not make a clean transfer look like it had warnings. If the PrintWriter itself then throws FileNotFoundException, the existing catch swallows it, and the collected messages are dropped along with the header. That matches how open() already behaves when the log cannot be created.

Callers also want to find the earlier logs without knowing the naming rule. I add a getPreviousLogPaths() next to getPath(). It takes the folder of the current path and returns the absolute paths of the numbered logs that exist there, in order from 1 up to the limit, so newest first. When no log is open, path is null and the list is empty. That mirrors getPath() returning null in that state. The naming rule lives in one small helper so the rotation and the lookup cannot drift apart.

The name pieces and the limit of five become constants in the data section. open() now builds the current file from those constants rather than from the literal. The resulting name is the same "prores-transfer-log.txt". The debug marker "prores-transfer-log-enable-debug.cfg" does not match the numbered pattern, so rotation never touches it, and the debug check keeps working as it does. The comment above the writer creation no longer tells the truth about truncation, so I rewrite it. The class comment also gains a sentence saying that opening keeps earlier logs.

Take a folder that holds one log from yesterday. Under the present lines, open() truncates it, writes four header lines, and getPath() returns the folder's prores-transfer-log.txt; yesterday's lines are gone. Under the new lines, yesterday's file becomes prores-transfer-log.1.txt and the new log starts with the same four header lines. getPath() returns the same path, and getPreviousLogPaths() returns a single path ending in prores-transfer-log.1.txt.

Now take a folder that already holds the current log and kept logs 1 through 5. Today that situation cannot arise, but after a few runs it will. The new open() deletes 5, moves 4 to 5, 3 to 4, 2 to 3 and 1 to 2, and moves the current log to 1. The folder again holds six logs, with the one written five runs ago discarded. getPreviousLogPaths() lists all five.

A test should pin down several things. A first open in an empty folder creates only the current log. A second open produces exactly a .1 file whose content is the first run's. Opening more than six times keeps exactly five numbered files, with the oldest dropped. getPreviousLogPaths() is empty before any open and after close(), and newest first otherwise. The existing callers that use add() and addWarning() are untouched, and the warning count after open stays zero even when a rotation step fails. Where the platform allows making a kept log undeletable, the test can also check that the failure message appears after the header lines.

@@ -4,10 +4,14 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Process-wide singleton. Every logging call does nothing until open() has created a writer.
+ * Opening keeps up to MAX_KEPT_LOGS earlier logs of the same folder beside the new one, numbered
+ * from 1 (newest) upwards.
  */
 public enum Logger
 {
@@ -28,13 +32,15 @@
         // zero.
         close();    // if open, close first
 
-        File file = new File(destFolder, "prores-transfer-log.txt");
+        File file = new File(destFolder, LOG_NAME + LOG_EXTENSION);
         try
         {
-            // Creating the writer truncates an existing log. A destination folder that does not
-            // exist yet is created first. If the file cannot be created, the exception is
-            // swallowed and no header lines or path are set.
+            // A destination folder that does not exist yet is created first. An existing log is
+            // moved aside as the newest kept earlier log before the writer is created; only if
+            // that move fails does creating the writer truncate it. If the file cannot be
+            // created, the exception is swallowed and no header lines or path are set.
             file.getAbsoluteFile().getParentFile().mkdirs();
+            List<String> rotationProblems = rotatePreviousLogs(destFolder);
             writer = new PrintWriter(file);
             path = file.getAbsolutePath();
             add("Java version \"" + System.getProperty("java.version") + "\"");
@@ -46,6 +52,11 @@
             add(System.getProperty("java.vm.name") + " (build " + System.getProperty("java.vm.version") + ")");
             add(System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version"));
 
+            // Rotation could not write these itself, the writer did not exist yet. They are plain
+            // lines so they do not count as warnings of the transfer.
+            for (String problem : rotationProblems)
+                add(problem);
+
             // check if creation of a file enables debug logging
             file = new File(destFolder, "prores-transfer-log-enable-debug.cfg");
             // Debug output is switched on only by a marker file in the destination folder. It is
@@ -60,6 +71,41 @@
         catch (FileNotFoundException e) { }
     }
 
+    // Moves the log of an earlier run aside before a new one is created: the newest earlier log
+    // becomes number 1 and the oldest kept one is deleted once MAX_KEPT_LOGS are there. Nothing
+    // moves if there is no current log. Returns what could not be done, to be written into the
+    // new log once it exists.
+    private List<String> rotatePreviousLogs(String destFolder)
+    {
+        List<String> problems = new ArrayList<String>();
+        File current = new File(destFolder, LOG_NAME + LOG_EXTENSION);
+        if (false == current.exists())
+            return problems;
+
+        File oldest = keptLogFile(destFolder, MAX_KEPT_LOGS);
+        if (true == oldest.exists() && false == oldest.delete())
+            problems.add("could not delete oldest kept log " + oldest.getAbsolutePath());
+
+        // shift from the top down so each target name has already been vacated
+        for (int index = MAX_KEPT_LOGS - 1; index >= 1; --index)
+        {
+            File source = keptLogFile(destFolder, index);
+            File target = keptLogFile(destFolder, index + 1);
+            if (true == source.exists() && false == source.renameTo(target))
+                problems.add("could not rename kept log " + source.getAbsolutePath() + " to " + target.getName());
+        }
+
+        File newest = keptLogFile(destFolder, 1);
+        if (false == current.renameTo(newest))
+            problems.add("could not keep previous log " + current.getAbsolutePath() + ", it is overwritten");
+        return problems;
+    }
+
+    private File keptLogFile(String destFolder, int index)
+    {
+        return new File(destFolder, LOG_NAME + "." + index + LOG_EXTENSION);
+    }
+
     // the API
     public void close()
     {
@@ -81,6 +127,24 @@
     public String getPath()
     {
         return path;
+    }
+
+    // the API
+    public List<String> getPreviousLogPaths()
+    {
+        // Earlier logs kept beside the open one, newest first; empty while no log is open.
+        List<String> paths = new ArrayList<String>();
+        if (null != path)
+        {
+            String folder = new File(path).getParent();
+            for (int index = 1; index <= MAX_KEPT_LOGS; ++index)
+            {
+                File kept = keptLogFile(folder, index);
+                if (true == kept.exists())
+                    paths.add(kept.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     // the API
@@ -175,4 +239,9 @@
     private int warningCount;
     private int errorCount;
     private boolean enableDebugLogging;
+
+    // the log names
+    private static final String LOG_NAME = "prores-transfer-log";
+    private static final String LOG_EXTENSION = ".txt";
+    private static final int MAX_KEPT_LOGS = 5;
 }
